When the account's event history comes back without any events, the handler does not always get a list. If the server sends "listaHistory" as an empty string, and probably when it sends it as JSON null, the posted message object is null. A null also means the call failed before answering, so the screen cannot tell "no events" from "no answer". A history array that holds null entries is also passed on with those nulls inside it. An answered history should always reach the handler as a list of real events, empty when there are none.

Today the thread fetches the history and checks the reply for the known markers. If none matches, it builds a JSONObject, reads "listaHistory" with getString and hands that text straight to Gson with a TypeToken for List<Event>. Whatever Gson returns becomes message.obj. Any exception sends the raw reply instead. The only caller I know of builds the thread in MapFragment with handlerListEvents and the user. That handler probably decides what to do by looking at the type of message.obj: a marker String, a List, or nothing.

The weak spot is in what Gson returns. For an empty or blank input string Gson does not fail. It returns null, so a reply like {"listaHistory":""} ends with message.obj set to null. JSON null inside the array has a similar problem. For {"listaHistory":[null,{...}]} Gson builds a list of two elements, and the first is null. Any adapter or map-marker code that walks the list then meets a null Event. An explicit "listaHistory": null probably ends up the same way, as a null message object. That null collides with the documented meaning of null: the call failed before answering. An empty history is a normal state for a new account, so it should not look like a failure.

I want the parsing in its own private method that returns List<Event>. run() then only says "otherwise post the parsed events". The method reads the history under a single key constant and normalises the result. An explicit null value, a blank string or an empty array all give an empty ArrayList. Any parsed list has its null elements dropped, and the order of the rest is kept. The method always returns a fresh ArrayList, so the handler never gets null from this branch.

One case I deliberately leave alone is a reply with no "listaHistory" key at all. Today getString throws for a missing key, and the catch posts the raw reply. That raw text is the only clue the handler has about an unexpected answer, such as a server error page or some other JSON. Turning that into an empty list would hide real failures. So the new method checks has() first and throws a JSONException of its own when the key is absent. The catch in run() then posts the raw reply exactly as before. The has() check must come before isNull(), because isNull() is also true for a missing key. Without that order, a missing key would become an empty list.

The marker checks stay exactly as they are, in the same order and with the same case handling. The two expiration checks in particular are not touched. Only the final else branch delegates to the new method. Gson's JsonSyntaxException is a RuntimeException, so malformed history text still lands in the existing catch (Exception e) and posts the raw reply. The Looper handling, the URL and the call to callWebService do not change either.

I considered mapping an empty history to a new marker string so the handler could show a message. That would make the handler learn a new value, and it would blur the line between server markers and parsed data. An empty List is what "no events" naturally is, and a handler that already handles a List probably shows an empty map or list with no change. I also considered catching the missing-key case inside the method and returning an empty list. I rejected that for the reason above.

Here are two worked examples. For the reply {"listaHistory":""}, today message.obj is null. Afterwards it is an empty ArrayList. For the reply {"listaHistory":[null,{"id":1}]}, today message.obj is a two-element list whose first element is null. Afterwards it is a one-element list holding the event. For {"other":1}, both today and afterwards the raw reply string is posted. For a reply containing "Bad Credentials", both today and afterwards message.obj is "password_invalid".

The header comment has to change too. It says the object is the "listaHistory" array parsed into a List<Event>, and it should now say that this list is empty for a null, blank or empty history and holds no null entries. The comment on the missing-key case moves with the code into the new method. New imports are needed for ArrayList, java.lang.reflect.Type and JSONException.

A test should pin down several cases. A blank "listaHistory", an explicit null and [] each give an empty non-null list. An array with interleaved nulls keeps its non-null events in order. A missing key still posts the raw reply string. A malformed history value such as "{" posts the raw reply as well. The marker replies should be checked again to show they still win before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's event history from the account's detail base URL on a worker thread and posts
  * one Message to the Handler. The message object is an error-marker String when the reply contains
- * a known marker, otherwise the "listaHistory" array parsed into a List<Event>. On any exception
- * it is the raw reply, which is null if the call failed before answering.
+ * a known marker, otherwise the "listaHistory" array parsed into a List<Event>, which is empty
+ * when the history is null, blank or an empty array and never holds null entries. On any
+ * exception it is the raw reply, which is null if the call failed before answering.
  */
 package com.zenlalin.redcall.views.threads;
 
@@ -16,14 +17,19 @@
 import com.zenlalin.redcall.views.bean.UsuarioLogin;
 import com.zenlalin.redcall.views.control.HttpConnectionManager;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListEventsThread implements Runnable {
 
 	private Handler handler;
 	private UsuarioLogin usuario;
+
+	private static final String HISTORY_KEY = "listaHistory";
 	
 	/**
 	 * Construtor
@@ -64,13 +70,7 @@
 			} else if (resposta.toUpperCase().contains("first_login".toUpperCase())){
 				message.obj = "first_login";
 			}else {
-				Gson gson = new Gson();
-				JSONObject jo = new JSONObject(resposta);
-				// If "listaHistory" is missing, getString throws and the raw reply is posted in
-				// place of the list.
-				List<Event> events  = gson.fromJson(jo.getString("listaHistory"),new TypeToken<List<Event>>() {}.getType());
-				message.obj = events;	
-
+				message.obj = parseEvents(resposta);
 			}
 			
 		} catch (Exception e) {
@@ -80,4 +80,41 @@
 		
 		this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Converte a resposta no historico de eventos.
+	 * A missing "listaHistory" key still throws, so run() posts the raw reply in place of the
+	 * list; an explicit null, a blank value or an empty array gives an empty list, and null
+	 * entries inside the array are dropped.
+	 * @param resposta
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<Event> parseEvents(String resposta) throws JSONException {
+		JSONObject jo = new JSONObject(resposta);
+		if (!jo.has(HISTORY_KEY)) {
+			throw new JSONException("No value for " + HISTORY_KEY);
+		}
+
+		List<Event> events = new ArrayList<Event>();
+		if (jo.isNull(HISTORY_KEY)) {
+			return events;
+		}
+
+		String history = jo.getString(HISTORY_KEY);
+		if (history.trim().length() == 0) {
+			return events;
+		}
+
+		Type type = new TypeToken<List<Event>>() {}.getType();
+		List<Event> parsed = new Gson().fromJson(history, type);
+		if (parsed != null) {
+			for (Event event : parsed) {
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		}
+		return events;
+	}
 }
